The help page only falls back to its error view when the web view reports a load error. A certificate refusal or a load that simply hangs leaves the reader on an empty browser. Tapping the logo then always opens the first help page, even when a linked page was the one that failed.

Every failed page load should end on the fallback view, including one with no sign of progress for twenty seconds. The logo should retry the page that failed, and go to the first page if that retry fails too. Pages that have already arrived must stay on screen.

The activity has two children in its ViewFlipper, and the code treats child 1 as the place to be when a page cannot load. Today only two things lead there: onReceivedError, and an address that URLUtil.isNetworkUrl rejects. Everything else that can go wrong leaves child 0 up, whatever the browser happens to be painting.

The certificate case is the clearest gap. onReceivedSslError calls handler.cancel() and does nothing more. Cancelling is right and stays, but the flipper is never told. Whether the web view follows a cancel with an ordinary load error is up to the library, and probably it does not, so the reader is left with a blank page and no logo to tap.

The second gap is a load that neither finishes nor fails. A connection that is accepted and then goes silent produces no error for as long as the network stack is willing to wait. The only thing onProgressChanged does at the moment is set titleText, so nothing in the activity notices that the numbers have stopped coming.

The third is the retry itself. The logo branch in onClick always loads faqUrl, while shouldOverrideUrlLoading lets the reader follow links inside the same view. If a linked page fails, the logo does not retry it; it throws the reader back to the start. With one dropped request on a mobile network, that means finding the link again.

These three belong together because they need the same piece of knowledge: which page is being loaded, and whether that load is still open. I keep that as pageUrl and a loading flag, and give the activity one way to start a page, loadPage, and one way to give up on it, showLoadFailure. The branch on isNetworkUrl, which stands in both onClick and handleMessage, then lives in one place.

For the hang I considered a fixed limit on the whole load, but that would cut off a slow connection that is still delivering. Restarting a twenty second wait on every progress report is kinder: a page whose progress goes 10, 40, 70 with fifteen seconds between reports survives, although it takes well over twenty seconds in total. The wait is a Runnable posted on the existing handler. A posted Runnable is run directly and never reaches handleMessage, so it cannot trigger the web view setup a second time.

A stall must not take away something readable, though. One image that never answers can hold progress below 100 while the text is already on screen. So I also end the wait when onReceivedTitle fires, since a title probably means the document itself has come in. A page without a title is still covered by progress reaching 100. What remains is an untitled page with a hanging image, which would be replaced by the fallback; I accept that.

The same flag settles which certificate errors matter. A refused certificate can also belong to an image or script on a page that has otherwise loaded, and hiding the whole page for that would be worse than today. I therefore show the fallback only while the load is still open. A bad resource requested before the title arrives can still count as a page failure; that is a small window, and the reader gets a retry.

Retrying the failed page brings its own trap: a dead link would be retried forever, with no way back to the first page short of leaving the screen. So the first tap reloads pageUrl, and if that fails too the next tap loads faqUrl. The retried flag is cleared as soon as any page arrives, so each new failure gets its own second chance. When the failing page is faqUrl itself, both taps load the same address and the logo acts as it does now.

Take a linked page on an http address that drops its connection. Under the present lines onReceivedError shows child 1 and the tap loads faqUrl. Under the new ones pageUrl holds the linked address, the first tap loads it again, and only after a second failure does a tap load faqUrl. Now take a first page that reports 10 and then nothing: at present child 0 stays up with titleText at the loading text, while afterwards the fallback appears twenty seconds after that report.

Links that are not http or https need care. Today shouldOverrideUrlLoading hands them to view.loadUrl like any other, and I leave that alone. If I sent them through loadPage, they would become pageUrl and be offered for retry, which helps nobody. Kept out, a link of that kind that ends in onReceivedError shows the fallback as before, and the logo reloads the last network page, most likely the one that held the link.

The order of events inside the timeout matters. Stopping a load can itself produce callbacks, such as a final progress of 100, and if the load were still marked open that would look like an arrival and clear retried. So the Runnable calls showLoadFailure first, which closes the load, and stops the web view afterwards. A late 100 belonging to a previous page could still end the wait for a new one early; that only returns us to waiting without a limit, as we do now.

Leaving the screen has to cancel the wait as well. Otherwise the Runnable would run after releaseWebView has destroyed the view, and it would hold on to the activity until then. Ending the load at the top of releaseWebView, ahead of the try block, covers this. It is safe to repeat, since removing a callback that is not queued does nothing. Account_Grant only opens this screen with an Intent, so nothing changes for it.

A test should pin down the transitions rather than the widgets: an open load with a refused certificate ends on child 1, and the same refusal after a title leaves child 0. Twenty seconds of silence ends on child 1, a progress report in between pushes that back, and release leaves nothing queued. For the logo, a failing linked page should give the linked address, then faqUrl, and after a successful load the sequence should start over.

@@ -45,6 +45,29 @@
 	public X5WebView webView;
 	public ViewFlipper viewFlipper;
 
+	/** 页面加载无进展时的最长等待时间（毫秒） */
+	private static final long LOAD_STALL_MILLIS = 20 * 1000L;
+
+	/** The page loaded last through loadPage, which is the one the logo tries again. */
+	private String pageUrl = faqUrl;
+
+	/** True from the start of a page load until the page arrives or fails. */
+	private boolean loading;
+
+	/** True once a failed page has been tried again and no page has arrived since. */
+	private boolean retried;
+
+	/** Gives up on a load that has shown no progress for LOAD_STALL_MILLIS. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The load is closed first, so callbacks set off by stopping it are not taken for an
+			// arriving page.
+			showLoadFailure();
+			webView.stopLoading();
+		}
+	};
+
 	/**
 	 * Starts on the browser child and defers web view setup to the handler, so setup runs on a
 	 * later pass of the message loop rather than inside this method.
@@ -68,6 +91,58 @@
 		params.setMargins((GlobalState.displayMetrics.widthPixels - width) / 2, GlobalState.displayMetrics.heightPixels / 8, 0, 0);
 		netLogo.setLayoutParams(params);
 		netLogo.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the browser child and loads the page, or shows the fallback child if the address is
+	 * not an http/https URL.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		if (URLUtil.isNetworkUrl(url)) {
+			viewFlipper.setDisplayedChild(0);
+			loading = true;
+			restartStallCheck();
+			webView.loadUrl(url);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tries the failed page once more; if that has already been done without success, goes to the
+	 * first help page instead, so a dead link cannot trap the reader.
+	 */
+	private void retryLoad() {
+		String url = retried ? faqUrl : pageUrl;
+		retried = !retried;
+		loadPage(url);
+	}
+
+	private void restartStallCheck() {
+		handler.removeCallbacks(stallCheck);
+		handler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+	}
+
+	private void endLoad() {
+		loading = false;
+		handler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Closes a load that worked. Does nothing after a failure, when the web view may still report
+	 * on its own error page.
+	 */
+	private void pageArrived() {
+		if (loading) {
+			endLoad();
+			retried = false;
+		}
+	}
+
+	private void showLoadFailure() {
+		endLoad();
+		viewFlipper.setDisplayedChild(1);
 	}
 
 	@Override
@@ -78,15 +153,8 @@
 			finish();
 			break;
 		case R.id.iv_netLogo:
-			viewFlipper.setDisplayedChild(0);
-			// The logo acts as a retry: it flips back to the browser and reloads, or returns to
-			// the fallback child if the address is not an http/https URL.
-			if (URLUtil.isNetworkUrl(faqUrl)) {
-				webView.loadUrl(faqUrl);
-			} else {
-				viewFlipper.setDisplayedChild(1);
-			}
-
+			// The logo acts as a retry of the page that failed.
+			retryLoad();
 			break;
 		}
 	}
@@ -112,6 +180,9 @@
 	 * 回收Webview
 	 */
 	public final void releaseWebView() {
+		// The stall check must not fire on a destroyed view.
+		endLoad();
+
 		// This runs from back, the back key and again from onDestroy, so a later call finds the
 		// view already detached; any exception is caught and printed instead of escaping.
 		try {
@@ -147,13 +218,24 @@
 			WebChromeClient wvcc = new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// Only the title text field changes: it reads loading until progress reaches
-					// 100.
+					// The title text field reads loading until progress reaches 100, and each
+					// report before that gives an open load a fresh waiting time.
 					if (progress == 100) {
 						titleText = "账号授权";
+						pageArrived();
 					} else {
 						titleText = "加载中...";
+						if (loading) {
+							restartStallCheck();
+						}
 					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					// The document itself is here, so a slow image is no reason to take the page
+					// away again.
+					pageArrived();
 				}
 			};
 
@@ -165,20 +247,29 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 
-					viewFlipper.setDisplayedChild(1);
+					showLoadFailure();
 				}
 
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					// Any certificate error cancels the request rather than proceeding.
 					handler.cancel();
+					// Once the page has arrived, the refused request is only a part of it and the
+					// page stays up.
+					if (loading) {
+						showLoadFailure();
+					}
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link is loaded in this same view, and returning true stops the default
-					// handling.
-					view.loadUrl(url);
+					// handling. Only http/https pages are remembered for a retry.
+					if (URLUtil.isNetworkUrl(url)) {
+						loadPage(url);
+					} else {
+						view.loadUrl(url);
+					}
 					return true;
 				}
 			});
@@ -193,11 +284,7 @@
 				}
 			});
 
-			if (URLUtil.isNetworkUrl(faqUrl)) {
-				webView.loadUrl(faqUrl);
-			} else {
-				viewFlipper.setDisplayedChild(1);
-			}
+			loadPage(faqUrl);
 		}
 
 	};
